The subject strip in the fans module always draws its images at a fixed 130 by 72 dp with a 5 dp gap. There is no way to change that. Screens or modules that want larger or smaller subject cards, or different spacing, cannot reuse this view.

Callers should be able to set the image width, height and gap in dp. The setting should apply to the images already shown and to any added later. Views that never set it must look exactly as they do today. Nonsensical sizes should be ignored rather than break the layout.

Today `setData` reuses the image children already in `holder.container` and appends new `AsyncImageView`s when the list is longer than the current child count. Each appended image gets a `LinearLayout.LayoutParams` built inline from literal dp values: `dip2px(context, 130)` wide, `dip2px(context, 72)` high, and a `rightMargin` of `dip2px(context, 5)`. The comment above the append block repeats those numbers. Nothing else in the class decides image geometry, so the only way to get a different card size is to edit those literals. That changes every subject strip at once.

The gap is an option on the view itself. I want three instance fields holding the width, height and spacing in dp, with defaults of 130, 72 and 5. I also want a public setter that replaces all three together. Width and height only make sense as a pair for these fixed-aspect cover images, and the margin belongs to the same layout decision. So one call is clearer than three separate setters that could leave the view half-updated between calls.

Building the params moves into a small private helper that reads the fields and returns a `LinearLayout.LayoutParams` with the right margin already set. `setData` then calls that helper where it now builds the params inline. Because the helper returns the concrete `LinearLayout.LayoutParams`, the cast to `LinearLayout.LayoutParams` on a `ViewGroup.LayoutParams` variable also goes away. The container is probably a `LinearLayout` in the layout file, as the existing params type already assumes, so nothing about that assumption changes.

The setter has to deal with images that already exist. Since `setData` reuses children rather than recreating them, changing the fields alone would leave a mixed strip: old images at the old size, newly appended ones at the new size. So the setter reads the `ItemHolder` back from the tag, as `setData` does, and gives every existing child fresh params from the helper. `setLayoutParams` requests a layout on its own, so no extra invalidation is needed. If the holder is missing, only the fields are updated.

For invalid input I follow the file's quiet style. The class never throws; it skips work when the model or holder is unusable. The setter therefore returns without changing anything when the width or height is not positive, or when the spacing is negative. A spacing of zero is allowed, since butting the images together is a legitimate choice.

`initView` is probably invoked from the base class constructor, before this class's field initialisers run. That is safe here because `initView` does not touch the new fields. Only `setData` and the setter read them, and both run after construction. The comment in the append block names the fixed sizes, so it has to be reworded to say the images use the current size, which defaults to 130 by 72 dp with a 5 dp right margin. The removal loop and the null-item handling are untouched.

Take a view that is never configured and gets three items. Under both the present and the new lines it holds three images, each `dip2px(context, 130)` by `dip2px(context, 72)` with a `dip2px(context, 5)` right margin. Now call `setImageSize(160, 90, 8)` on that view. Today this is impossible. With the change, the three existing images are relaid at 160 by 90 dp with an 8 dp margin. A following `setData` with five items reuses them and appends two more at the same 160 by 90 dp size. A call with `(0, 90, 8)` leaves the size at whatever it was.

A test should pin down four things. First, an unconfigured view still produces the 130/72/5 params. Second, calling the setter after `setData` resizes existing children. Third, children appended after the setter match the new size. Fourth, zero or negative dimensions and a negative spacing are ignored while a zero spacing is accepted. The factory and `SubjectClickListener` keep working unchanged, since the constructor and the `setData` signature stay as they are.

@@ -23,6 +23,11 @@
 
 public class SubjectModelView extends BaseFansModelView {
 
+    // size of each subject image and the gap after it, in dp
+    private int imageWidthDp = 130;
+    private int imageHeightDp = 72;
+    private int imageSpacingDp = 5;
+
     public SubjectModelView(Context context) {
         super(context);
     }
@@ -36,6 +41,26 @@
         holder.view = rootView.findViewById(R.id.layout_title);
         holder.container = (ViewGroup) rootView.findViewById(R.id.layout_images);
         this.addView(rootView);
+    }
+
+    /**
+     * Sets the size of every subject image and the right margin after it, in dp. Images already
+     * shown are resized at once; images added by later setData calls use the new size too.
+     * A width or height that is not positive, or a negative spacing, is ignored.
+     */
+    public void setImageSize(int widthDp, int heightDp, int spacingDp) {
+        if(widthDp <= 0 || heightDp <= 0 || spacingDp < 0){
+            return;
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        imageSpacingDp = spacingDp;
+        ItemHolder holder = (ItemHolder) this.getTag();
+        if(holder != null){
+            for(int i=0; i<holder.container.getChildCount(); i++){
+                holder.container.getChildAt(i).setLayoutParams(createImageParams());
+            }
+        }
     }
 
     @Override
@@ -54,14 +79,13 @@
                 int childCount = holder.container.getChildCount();
                 for(int i=0; i<items.size(); i++) {
                     SubjectItemModel itemModel = items.get(i);
-                    // Missing children are appended at index i, each 130 by 72 dp with a 5 dp
-                    // right margin, so getChildAt(i) below always finds an image.
+                    // Missing children are appended at index i with the current image size
+                    // (130 by 72 dp with a 5 dp right margin unless setImageSize changed it),
+                    // so getChildAt(i) below always finds an image.
                     if (i >= childCount) {
                         AsyncImageView img = new AsyncImageView(context, null);
                         img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 130), DisplayUtil.dip2px(context, 72));
-                        ((LinearLayout.LayoutParams) params).rightMargin = DisplayUtil.dip2px(context, 5);
-                        holder.container.addView(img, params);
+                        holder.container.addView(img, createImageParams());
                     }
                     // A null item keeps whatever image and listener that position already had, or
                     // stays a blank new image.
@@ -83,4 +107,10 @@
             }
         }
     }
+
+    private LinearLayout.LayoutParams createImageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, imageWidthDp), DisplayUtil.dip2px(context, imageHeightDp));
+        params.rightMargin = DisplayUtil.dip2px(context, imageSpacingDp);
+        return params;
+    }
 }
